Album rows in the player lists draw a fixed grid of 10 by 3 track squares to the right of the 60% split. Albums with more than 30 tracks lose every track after the thirtieth, with no sign that anything is hidden. When the cursor sits past track 30, its square is never drawn at all. In a narrow list the grid also runs past the right edge of the row.

The grid should fit inside the row. An album longer than the grid should show the part of the grid that holds the cursor, with a visible mark where tracks are hidden before or after it.

In the album branch of `paint`, the grid is two nested loops with hard-coded bounds: `line < 3` and `column < 10`. The position is `(line * 10) + column`, and the loop stops with `break found` once the position passes `count-1`. Each square is a 3 by 3 `drawRect` at `max+(column*5)` and `2 + (line * 5)`. Nothing looks at how much room the row has, or at where the cursor is compared with those 30 slots.

That causes three problems. First, an album of 34 tracks draws squares for positions 0 to 29, and the other four are silently dropped. Second, if `album.cursor` is 34, no square ever equals it, so row 0 shows no dark square even though a cursor exists. Third, the grid's right edge is fixed at `max + 48`, so a narrow row clips it. With `width` 100, `max` is 60 and the last column ends at pixel 108.

I will size the grid from the space it has, keeping today's 10 columns and 3 lines as the upper limit. That way a normal-width list looks exactly as it does now. A small static helper will return how many squares on the 5 pixel pitch fit in a given number of pixels, clamped between 0 and a limit. `n` squares need `5n - 1` pixels, so the count is `(space + 1) / 5`. For columns I pass `width - max - 2`, which leaves one pixel of gap and one pixel for an overflow bar at the right. For lines I pass `size.height - 2`, because the first line starts at y=2. The pitch, square size and the two limits become named constants, so the loops, the `drawRect` call and the helper all use the same numbers.

For overflow I considered two approaches. I could make the squares smaller, or I could show pages of the grid. Smaller squares would soon become unreadable and would change how every album row looks, so I use pages. The first position drawn is `first`, which is 0 unless the cursor lies inside the album and at or past the capacity. In that case `first` is the start of the page holding the cursor, `(cursor / capacity) * capacity`. Positions then become `first + line * columns + column`. When `first > 0`, a gray vertical bar is drawn at `max - 2`. When `first + capacity < count`, a bar is drawn just after the last column. Each bar spans the height of the drawn lines.

Requiring `cursor < count` before paging keeps a stray cursor from moving `first` past the end of the album. Without that check the row would show nothing but a bar on the left. Rows other than 0 still force `cursor` to -1, so they always show the first page. Their right-hand bar is exactly what tells the user the album is longer than its grid.

There are a few edge cases. A row too small for even one square gets a capacity of 0. Then no square is drawn, no bars are drawn, and there is no division by zero, because paging only happens when capacity is positive. An empty album still breaks out of the loop at once. A negative space, which happens when the width is tiny, also clamps to 0 in the helper. The square colours and the `row > 0` rule stay as they are, and so do the text columns at 30% and 60%. The header comment has to describe the shrinking grid and the paging, because today it promises one square per track.

Here are two examples at width 500 and height 17. Columns are `min(10, 199 / 5)`, which is 10, and lines are `min(3, 16 / 5)`, which is 3. Capacity is therefore 30, and a 20-track album looks exactly as before. A 34-track album with cursor 34 is invalid, so take cursor 33 instead. Today it draws 30 light squares and no dark one. With the change, `first` is 30 and the row draws four squares for tracks 30 to 33, with the fourth one dark. It also draws a left bar at x=298. At width 100, the columns become `39 / 5`, which is 7. The grid then ends at x=93, with the right bar at x=95, inside the row.

A test should render album rows into a `BufferedImage` and pin down several cases. These are the unchanged 10 by 3 layout at a normal size, the column count at a narrow width, and the page and dark square chosen for a cursor past 30. They also include the presence of each overflow bar, and a row whose height allows only two lines.

@@ -2,7 +2,9 @@
  * Paints one list row. A track row shows the artist and then either the album, or the title and an
  * m:ss duration, over an active or a normal background image. A row without a track shows the
  * album's artist and title and a grid of small squares, one per album track, with the cursor track
- * drawn darker.
+ * drawn darker. The grid holds at most 10 columns and 3 lines and shrinks to fit the row. When an
+ * album has more tracks than fit, the page holding the cursor is shown, and a bar on either side
+ * marks tracks hidden before or after it.
  */
 package dk.cyvatec.JavaTunes;
 
@@ -11,6 +13,12 @@
 import java.awt.Graphics;
 
 final class PlayerStatusPanel extends TrackCellRenderer {
+
+    // Track squares are drawn 3x3 on a 5 pixel pitch, in at most 10 columns and 3 lines.
+    private static final int SQUARE_PITCH = 5;
+    private static final int SQUARE_SIZE = 3;
+    private static final int MAX_COLUMNS = 10;
+    private static final int MAX_LINES = 3;
 
     public final void paint(Graphics g) {
         Dimension size = this.getSize();
@@ -53,10 +61,20 @@
             if (row > 0) {
                 cursor = -1;
             }
+            // The grid shrinks to the space right of the 60% split and inside the row, keeping
+            // one pixel on the right for the overflow bar. When the cursor lies past the first
+            // page, the page holding it is drawn instead.
+            int columns = fitSquares(width - max - 2, MAX_COLUMNS);
+            int lines = fitSquares(size.height - 2, MAX_LINES);
+            int capacity = columns * lines;
+            int first = 0;
+            if (capacity > 0 && cursor >= capacity && cursor < count) {
+                first = (cursor / capacity) * capacity;
+            }
             found:
-            for (int line = 0; line < 3; line++) {
-                for (int column = 0; column < 10; column++) {
-                    int position = (line * 10) + column;
+            for (int line = 0; line < lines; line++) {
+                for (int column = 0; column < columns; column++) {
+                    int position = first + (line * columns) + column;
                     if (position > count-1) {
                         break found;
                     }
@@ -65,9 +83,26 @@
                     } else {
                         g.setColor(new Color(180,180,180));
                     }
-                    g.drawRect(max+(column*5), 2 + (line * 5), 3, 3);
+                    g.drawRect(max+(column*SQUARE_PITCH), 2 + (line * SQUARE_PITCH), SQUARE_SIZE, SQUARE_SIZE);
+                }
+            }
+            if (capacity > 0) {
+                int bottom = 2 + (lines * SQUARE_PITCH) - 2;
+                g.setColor(new Color(180,180,180));
+                if (first > 0) {
+                    g.drawLine(max - 2, 2, max - 2, bottom);
+                }
+                if (first + capacity < count) {
+                    int right = max + (columns * SQUARE_PITCH);
+                    g.drawLine(right, 2, right, bottom);
                 }
             }
         }
     }
+
+    // Returns how many squares on the pitch fit in the given pixels: n squares need 5n-1 pixels.
+    // The result is never below 0 or above limit.
+    private static int fitSquares(int space, int limit) {
+        return Math.max(0, Math.min(limit, (space + 1) / SQUARE_PITCH));
+    }
 }
